The shaking BestFit2D packer is only checked on the full item list, where it may leave items out. Nothing shows that it places every item when all of them fit, or that it returns an empty bin for an empty list. Both packers should be held to these cases.

The test packs inst2 into the smaller bin type twice, once with `BestFit2D` and shaking on and once with `BestFitPacker`. After that, only `BestFitPacker` meets the two edge cases: eight items that should all fit into `instance.binTypes[0]`, and an empty list that should give a bin with `size()` 0. The shaking packer is the one allowed to drop items, since `shaken.getNItems() < items.size()` is asserted for it. That makes it the more likely of the two to lose an item it should have placed, or to misbehave when it gets no items at all, and those are exactly the cases it skips.

I want the same two checks for `BestFit2D` with shaking on. I could write a separate test method with its own `Random`, but the existing method already builds the instance, the stack factory and the comparators. I can simply call the shaking packer next to `BestFitPacker` in each case. I also pull `instance.binTypes[0]` into a local `large`. The check repeats for the second packer, and naming it keeps both lines short. Nothing else changes.

One `Random` is shared by every call, so each result depends on the calls made before it. To keep every existing assertion on the same random state it sees today, each new call goes after the existing call in its case. The `BestFitPacker` eight-item pack still runs right after the two inst2 packs. The one existing call whose random state changes is the empty-list `BestFitPacker` pack, which now follows the new eight-item shaking pack. With no items it should give 0 stacks whatever the random state. The new eight-item check demands exactly 8 distinct ids and at least one stack, inside the large bin and without overlap. Shaking runs for the same 5000 iterations, so it probably does at least as well as the plain packer there. The new empty-list check demands `size()` 0 from the shaking packer.

For example, `few` today only goes through `BestFitPacker`, and `assertPacked(..., large, 8)` is checked once. Afterwards it is checked once per packer. `List.of()` packed into `small` is asserted to give 0 stacks for both packers instead of one. The class comment describing the test's sequence is updated to say that both packers run these last two cases.

@@ -32,7 +32,7 @@
  * item count must match, each stack must lie within the bin's length, width and height, no two
  * stack footprints may overlap, and the bin's weight must stay within its limit. The test packs
  * inst2 into its second bin type with and without shaking, then a few items into the first type,
- * then nothing at all.
+ * then nothing at all; these last two cases run with both the shaking and the plain packer.
  */
 class BestFit2DTest {
 
@@ -76,11 +76,14 @@
         Bin packed = new BestFitPacker(instance, random, stacks, comparators).pack(small, items, 5000);
         assertPacked(packed, small, packed.getNItems());
 
-        // Items that all fit into the large bin are all placed.
+        // Items that all fit into the large bin are all placed, by either packer. Each new call comes
+        // after the existing one so that the shared Random reaches the existing checks unchanged.
         List<garnebex.model.instance.Item> few = items.subList(0, 8);
-        assertPacked(new BestFitPacker(instance, random, stacks, comparators).pack(instance.binTypes[0], few, 5000),
-                instance.binTypes[0], 8);
-        // An empty item list gives a bin without stacks.
+        BinType large = instance.binTypes[0];
+        assertPacked(new BestFitPacker(instance, random, stacks, comparators).pack(large, few, 5000), large, 8);
+        assertPacked(new BestFit2D(instance, random, stacks, comparators, true).pack(large, few, 5000), large, 8);
+        // An empty item list gives a bin without stacks, with or without shaking.
         assertEquals(0, new BestFitPacker(instance, random, stacks, comparators).pack(small, List.of(), 5000).size());
+        assertEquals(0, new BestFit2D(instance, random, stacks, comparators, true).pack(small, List.of(), 5000).size());
     }
 }
